When loading a folder's file list fails, the texts we produce say very little. For an unsuccessful HTTP response, the exception carries only the HTTP reason phrase, which is usually empty over HTTP/2. A successful response without a body ends in an exception with no useful text. The log entry for a nonzero errno does not say which listing it belongs to.

Please make both exception messages say in plain words what went wrong, with the HTTP status and the range of items requested. The errno log entry should name the parent id and the range. Exception types, error codes and returned lists must stay as they are.

The weak spot is the wording of three failure texts. For an unsuccessful response the code throws Exception(response.raw().message), and that message is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, so the string is normally empty there. Even over HTTP/1.1 it is only something like "Not Found", with neither the numeric code nor any sign that a file list was being loaded.

The second text is missing altogether. The chunk loop reads the body with response.body()!!, and Retrofit returns a null body for 204 and 205 although isSuccessful is true for both. The !! then raises a NullPointerException that says nothing about the request. The third text is the log entry for a nonzero errno. It holds the number but not the listing, so two failing folders with the same errno produce identical entries.

The fix I want is one sentence shape for both exceptions: a plain statement first, then the technical facts in brackets. A small function, failureText, builds it from a hint, the response and the query arguments, so the two throw sites cannot drift apart. A second function, httpFailureHint, turns the status code into the hint, and a third, itemsText, words the range. The log entry reuses itemsText and adds parentId.

Take a chunk with offset 1000 and limit 1000 that gets a 503 over HTTP/2. Today the exception message is the empty string. With the new wording it is "Could not load the file list: the service has a problem, try again later (HTTP 503, items 1001 to 2000)". For a chunk with offset 0 and limit 1000 that gets a 404 with the phrase "Not Found", the message today is just "Not Found". It becomes "Could not load the file list: the requested address was not found (HTTP 404 Not Found, items 1 to 1000)". The old phrase is still inside the text whenever the server sends one.

The simplest alternative is to fall back to the code only when the phrase is blank. That would cure the empty message, but it would leave a bare "Not Found" or "503" for whoever reads it, and it would do nothing for the missing body. Another option is to print the folder path instead of the item range. I decide against that, because an exception message may travel further than the log, and folder names belong to the user. The parent id goes into the log entry only, where it serves to tell listings apart and would be noise in a sentence meant for a person.

The exception types need care. BaiduYunCopyFileRequest and BaiduYunDeleteFileRequest both call execute() on this request directly, so whatever is thrown here probably reaches their own error handling. The HTTP failure therefore stays a plain Exception. For the missing body I replace !! with an explicit throw of NullPointerException, so that a handler that distinguishes by type sees the same type as before and only the text is new. It still has to be checked that no other code compares the old message text, for example against a literal "Not Found", because such a comparison would stop matching.

The ranges come from different arguments on purpose. The two exceptions describe the chunk that failed, since that is the request the server answered. Inside fetchResponse the name queryArgs means the parameter, not the constructor property, so I put a short comment at the throw to keep a later reader from mixing them up. The errno log entry describes the page the caller asked for: with offset 1500 and limit 50 it ends in "items 1501 to 1550". The range is what was requested, not what exists, so a folder with three files can still produce "items 1 to 1000". The comment on itemsText says so.

The hints stay cautious. A 401 suggests signing in again, a 403 says only that access was refused, and 429 and the 5xx codes suggest trying later. Everything else except a 404, including an unfollowed redirect, gets a neutral sentence, and the code in brackets carries the detail. The log entry drops its leading service name, because the class passed to Debug.i already identifies the source. It keeps the "errno:" part, so a search for that still works. The assignment to result.code is untouched. The header comment gains a sentence about what the failure texts contain.

A test should pin down the messages for a 503 with an empty phrase and for a 404 with one, since these cover both branches of the status wording. It should also check that a failing second chunk reports items 1001 to 2000, and that a 204 response still raises a NullPointerException, now with the new text. Finally, a body with a nonzero errno should still return its list and the mapped code.

@@ -3,7 +3,8 @@
  * slicing out the window the caller asked for. execute() wraps the fetchAllFiles() result in a
  * QueryListResult and maps a nonzero errno to a standard error code. fetchAllFiles() calls
  * fetchResponse() once per chunk; fetchResponse() resolves the parent id to a path and throws on
- * any non-successful HTTP response.
+ * any non-successful HTTP response. The failure texts say in plain words what went wrong and name
+ * the HTTP status and the range of items that was requested.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.request
 
@@ -28,7 +29,8 @@
         result.list = apiResult.list?.toMutableList()
         // A nonzero errno sets the code, but the list is still filled from the same body.
         if (apiResult.errno != 0) {
-            Debug.i(BaiduYunFetchFileListRequest::class.java,"baiduyun errno:${apiResult.errno}")
+            Debug.i(BaiduYunFetchFileListRequest::class.java,
+                "file list errno:${apiResult.errno} for parent id ${queryArgs.parentId}, ${itemsText(queryArgs)}")
             result.code = apiResult.mapToStandardError()
         }
         return result
@@ -49,7 +51,8 @@
                 )
             }
         if (!response.isSuccessful) {
-            throw Exception(response.raw().message)
+            // queryArgs is the parameter here, so the text names the chunk and not the caller's page.
+            throw Exception(failureText(httpFailureHint(response.code()), response, queryArgs))
         }
         return response
     }
@@ -64,7 +67,9 @@
         args.limit = 1000
         while (true) {
             val response = fetchResponse(args)
-            result = response.body()!!
+            // A 204 or 205 response counts as successful but has no body.
+            result = response.body()
+                ?: throw NullPointerException(failureText("the response was empty", response, args))
             total.safeAddAll(result.list)
             // A null list ends paging at once. A list shorter than the 1000 limit marks the last
             // chunk.
@@ -83,4 +88,37 @@
             min(queryArgs.offset + queryArgs.limit, total.size.toLong()).toInt())
         return result
     }
+
+    // The plain sentence comes first, the technical facts follow in brackets. The reason phrase is
+    // left out when it is blank, which is the normal case over HTTP/2.
+    private fun failureText(
+        hint: String,
+        response: Response<BaiduYunFileResponseBody>,
+        args: CloudFileQueryArgs
+    ): String {
+        val phrase = response.raw().message
+        val status = if (phrase.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $phrase"
+        }
+        return "Could not load the file list: $hint ($status, ${itemsText(args)})"
+    }
+
+    private fun httpFailureHint(code: Int): String {
+        return when (code) {
+            401 -> "the sign-in was not accepted, sign in again"
+            403 -> "access was refused"
+            404 -> "the requested address was not found"
+            429 -> "too many requests, try again later"
+            in 500..599 -> "the service has a problem, try again later"
+            else -> "the request was not accepted"
+        }
+    }
+
+    // Counts from 1: offset 1000 and limit 1000 give "items 1001 to 2000". This is the range that
+    // was requested, the folder may hold fewer items.
+    private fun itemsText(args: CloudFileQueryArgs): String {
+        return "items ${args.offset + 1} to ${args.offset + args.limit}"
+    }
 }
